While the rapid-fire camera screen is recording, nothing on it says so. The header and popup are hidden whenever the question bubble is up, and the camera shows neither that a take is running nor how long it has lasted, so users have to guess.

Show a small recording badge with the running time in the top start corner of the camera area for as long as recording is on. It should start from zero for each recording, disappear when recording stops, be readable by screen readers, and leave starting, stopping and saving as they are.

The recording flag on this screen comes from actionViewModel.isRecording(). Today it does two kinds of work: it keys the effect that calls onRecordingChanged, and it is copied into the recorder model as startRecording, with its negation as stopRecording. Nothing that is drawn in this composable's own layout depends on it. The recorder learns that a take has begun, but the person in front of the camera does not learn it from this screen.

The gap matters most exactly when recording is likely to be on. The file's opening comment says that the header and popup are hidden while the overlay flag is set, and that the question bubble animates in. That leaves the bubble and the camera. The bubble shows a question, and RecordingOverlay draws nothing at all when message is null, so it cannot be relied on as a sign that a take is running.

There is also a small oddity that points in the same direction. Right after the null check on resolvedModel, actionViewModel.isRecording() is called as a bare statement and its result is dropped. The same function is then called twice more for the recorder's flags and once for the effect key. I want one local value, isRecording, read before the effect and used by the effect, the recorder and the new badge. Then all three plainly agree within one composition, and the bare call has no reason to stay.

The badge belongs in the same Box as VideoRecorderScreen. It should lie on the camera rather than beside it, and a Box draws its children in order, so placing it after the recorder puts it on top. I place it before the popup block, because the popup is something the user acts on and should not be covered. The content alignment of that Box is not what I want for a badge, so the badge carries its own alignment, Alignment.TopStart.

The condition for showing it is isRecording and not isOverlayVisible. It would be tempting to reuse the overlay flag, since the bubble and the recording probably go together most of the time. But they are two separate values in the view model, and a badge that says recording must follow the value that actually drives startRecording. If the overlay closes a moment before the recording ends, the badge correctly stays until the recording flag drops.

For the time itself I considered asking the view model for a start timestamp. That would mean a new member on RapidFireCameraViewModel for something only this badge uses. A private composable, RecordingIndicator, can hold it instead. It remembers SystemClock.elapsedRealtime() when it enters composition, and because it is composed only while isRecording is true, it is discarded when the flag drops. The next recording gets a fresh start value, so resetting to zero needs no extra code.

I use elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or by network time in the middle of a take. The ticking loop also does not count its own iterations. Each pass computes the elapsed milliseconds from startedAt, stores the whole seconds and then waits until the next whole second. A plain delay of 1000 with a counter would add every late wake-up to the error, and the label would slowly fall behind.

As an example, suppose the flag is set when elapsedRealtime is 50000, and the loop runs when it is 115400. Under the present code the recorder receives startRecording true and stopRecording false, and this screen draws no sign of either. With the badge, the elapsed time is 65400 milliseconds, which gives 65 whole seconds and the label 1:05, and the loop then waits 600 milliseconds. If a wake-up comes 30 milliseconds late, at 1030, the label is 0:01 and the next wait is 970, so the lateness is absorbed.

The label needs a format that stays readable for a long take. I write a small formatRecordingTime function that gives minutes and padded seconds, and adds hours only once there is at least one. So 5 seconds gives 0:05, 3599 seconds gives 59:59, and 3725 seconds gives 1:02:05. Android's DateUtils has a similar formatter, but this one is plain Kotlin and always pads in the same way, so it can be tested on the JVM without a device or a locale set-up.

Recomposition deserves some care, because a camera preview sits right next to the badge. The elapsed seconds are state that is read only inside RecordingIndicator, so a tick recomposes the badge and not the code that builds the recorder model. The dot pulses through an infinite transition, which changes its value on every frame. I read that value inside the graphicsLayer block, so the pulse updates the layer and does not recompose the badge sixty or more times a second.

For appearance, I keep to what the file already does with sizes and use scaledWidth for the paddings and the dot. White text on a translucent black pill stays legible over both bright and dark camera images, which bare text would not. BasicText is enough for one short label and comes from the foundation library that is already in use, so no theme or Material component has to be brought in.

A red dot means nothing to a screen reader, and a bare 1:05 would be ambiguous. The row therefore clears the semantics of its children and exposes a single description, such as Recording, 1:05. It is not a live region, so it does not interrupt the user every second while they are trying to answer a question. The badge has no click handling either, so it adds nothing that would claim a touch on the camera.

Two limits are worth stating. The time counts from the moment the recording flag reaches the composition, not from the first frame the recorder writes, so it can be slightly longer than the saved video. Also, startedAt is held with remember, so if the activity is recreated during a take, the label restarts from zero. The recorder is composed anew in that case too and probably cannot continue the same file, but how the view model treats its recording flag then still has to be checked.

A unit test should pin formatRecordingTime at 0, 5, 59, 60, 3599, 3600 and 3725 seconds, since the mistakes would sit at the minute and hour boundaries. A Compose test should check that no node with a description starting with Recording exists while the flag is false, that one appears when it turns true, and that it goes away when the flag drops. It should also confirm that the recorder still receives startRecording and stopRecording as opposites, and that onRecordingChanged still runs once per change of the flag.

@@ -3,27 +3,50 @@
  * directly from the passed model. An effect pushes the model into the view model, and nothing is
  * drawn until the view model's screenModel is non-null. While the overlay flag is set, the header
  * and popup are hidden and the question bubble animates in; the recorder's start and stop flags
- * follow isRecording. Header actions, popup actions, left-button actions and saved recordings all
- * go back through the view model together with onVideoSaved, and disposal is reported to it.
+ * follow isRecording, and while it is set a badge with the elapsed time lies over the camera.
+ * Header actions, popup actions, left-button actions and saved recordings all go back through the
+ * view model together with onVideoSaved, and disposal is reported to it.
  */
 package app.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import app.bottomsheet.EmptyInteractionSource
 import app.dimens.scaledWidth
@@ -58,15 +81,16 @@
         actionViewModel.setScreenModel(model)
     }
 
+    val isRecording = actionViewModel.isRecording()
+
     // Keyed on the current recording flag, so onRecordingChanged runs once per change of that
     // value rather than on every recomposition.
-    LaunchedEffect(actionViewModel.isRecording()) {
+    LaunchedEffect(isRecording) {
         actionViewModel.onRecordingChanged()
     }
 
     val resolvedModel = actionViewModel.screenModel.value
     if (resolvedModel != null) {
-        actionViewModel.isRecording()
         val isOverlayVisible = actionViewModel.overlayVisible.value
 
         Box(
@@ -102,13 +126,18 @@
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                 VideoRecorderScreen(
                                     model = (body.videoRecorder ?: VideoRecorderModel()).copy(
-                                        startRecording = actionViewModel.isRecording(),
-                                        stopRecording = !actionViewModel.isRecording(),
+                                        startRecording = isRecording,
+                                        stopRecording = !isRecording,
                                     ),
                                     onVideoSaved = { result ->
                                         actionViewModel.onRecordingSaved(result, onVideoSaved)
                                     },
                                 )
+                                // Drawn after the recorder so that it lies on top of the camera,
+                                // and before the popup so that it never covers the popup.
+                                if (isRecording) {
+                                    RecordingIndicator(modifier = Modifier.align(Alignment.TopStart))
+                                }
                                 // Like the header, the popup is left out while the overlay is
                                 // visible.
                                 if (!isOverlayVisible) {
@@ -150,3 +179,64 @@
         ChatBubble2(model = bubble, onTimerEnd = { viewModel.showNextQuestion() })
     }
 }
+
+/**
+ * The badge shown over the camera while recording: a pulsing red dot and the time since the
+ * recording flag was set. It leaves composition with that flag, so every recording counts from
+ * zero.
+ */
+@Composable
+private fun RecordingIndicator(modifier: Modifier = Modifier) {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds.value = elapsedMillis / 1000
+            // Waits for the next whole second, not a fixed delay, so the label does not drift.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    val dotAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+    )
+    val label = formatRecordingTime(elapsedSeconds.value)
+
+    Row(
+        modifier = modifier
+            .padding(scaledWidth(12.0))
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = scaledWidth(10.0), vertical = scaledWidth(5.0))
+            // Exposed as one item, since the dot alone says nothing to a screen reader.
+            .clearAndSetSemantics { contentDescription = "Recording, $label" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(scaledWidth(8.0))
+                // Read in the layer block, so the pulse does not recompose the badge.
+                .graphicsLayer { alpha = dotAlpha.value }
+                .background(Color.Red, CircleShape)
+        )
+        BasicText(
+            text = label,
+            modifier = Modifier.padding(start = scaledWidth(6.0)),
+            style = TextStyle(color = Color.White, fontSize = 13.sp),
+        )
+    }
+}
+
+/** Formats a recording length as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
